The review screen tests leave gaps around going back. The drawing/table switch is only followed one way, so a drawing that never returns would go unnoticed. A saved comment is checked, but not what happens when someone types over it and closes the dialog without confirming. Undo is pressed only after a row has been measured again, and its visibility is checked only where it is hidden. Please cover these cases, including that the other row keeps its value. Keep every existing check; the app itself should not change.

The first test presses the preview toggle once, idles the main looper and asserts that the drawing is no longer shown. That is half of what a toggle promises. If the button could only ever move from drawing to table, this check would still pass, and an operator would be stuck in the table on a part they wanted to look at again. So I want the round trip: table, drawing, table, with visibility of both views checked along the way.

I put the round trip where the first switch already happens, before the table values are read. That way the existing assertion for 25.01 on row 1 also covers a table that has been hidden and shown again. With the shaft measured as 25.01 and 35.5, the present lines read row 1 after one press; the new lines read the same 25.01 after three presses, with the drawing shown and the table hidden in between. The expected string does not move, only the path to it gets longer.

Pressing the toggle and idling is a pair that belongs together, because the comment above the first press says the idling is what lets the change take effect. The second test presses it once without idling, just before undo. That was harmless while nothing was asserted about the screen at that moment, but I am about to assert visibility right there. I therefore want one small private helper that does both steps, used for every toggle in the class. Writing the pair out each time would work too, but the number of presses grows and a forgotten idle would give a confusing failure.

For comments, the present lines save "Burr on the keyway" with the positive button, reopen the dialog and find the text. That shows that confirming stores it. It says nothing about whether confirming is required. A screen that stored each keystroke, or stored on close, would satisfy the same check and silently overwrite an inspector's remark.

The natural continuation is to type "Scratch on the face" into the reopened dialog, dismiss it, and open it once more. The expected text is still "Burr on the keyway"; if dismissal stored the field, the reopened dialog would read "Scratch on the face" and the test would fail. I use dismiss on the dialog rather than a negative button, because nothing in these lines establishes that such a button exists, whereas closing a dialog is always possible. The same check also fails if the last press opens no new dialog, since the latest dialog would then be the dismissed one with the abandoned text.

In the long press test, row 2 goes from 35.5 to 37.5, and only row 2 is checked on return. Row 1 is looked at only after the later undo, when a second measurement has already been made. Checking that it reads 25.00 straight after the long press pins the effect to the pressed row, and if the wrong row is ever touched the failure appears at the step that caused it. The string has to be 25.00 and not 25, since the value typed as 25 is formatted that way in the table.

The same test asserts that undo is not shown on return, then toggles and clicks it. A programmatic click does not care whether the view is visible, so the present lines would pass even if an operator could never see the button. After the toggle I assert that it is shown before clicking. The existing comment says it is tapped only after the toggle, so the button probably comes with the drawing; the new assertion turns that reading into something the test holds.

Undo on a part where nothing has been measured again deserves its own test. In the existing one the last measurement happens to be the one made again, and it is also on row 2, so it cannot tell undoing a repeated measurement from going back to the last step of the part. The new test starts from 25.01 and 35.5, presses undo at once, enters 36.5, and expects 25.01 on row 1 and 36.5 on row 2. It also expects the drawing to be the view that comes up on return, which is what the existing toggle after undo implies.

I choose 36.5 deliberately. The existing test already shows that 36 is displayed as 36.0, and repeating a formatting rule here would only blur what the case is about. A separate method is better than lengthening the long press test, because the starting state has to be a freshly measured part.

Some of this rests on screen behaviour that I infer from the existing assertions, mainly that undo is shown beside the drawing on a fresh review and that the table is hidden while the drawing is up. Both still have to be confirmed by running the class. No existing assertion is dropped or weakened, no import is needed, and the description at the top of the file should mention the wider coverage so that it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Tests the single-part review screen after a shaft is measured: switching between drawing and
- * table, measuring one row again, editing comments, re-measuring with a long press, and undoing
- * back to the last step. Each re-measure goes through the measuring screen and comes back to a new
- * review activity, so views are looked up again on the new screen.
+ * table and back, measuring one row again, saving and abandoning comments, re-measuring with a
+ * long press, and undoing back to the last step. Each re-measure goes through the measuring screen
+ * and comes back to a new review activity, so views are looked up again on the new screen.
  */
 package com.raldetia.mcaliper;
 
@@ -52,10 +52,17 @@
         // take effect.
         assertTrue(review.findViewById(R.id.dimensions_technical_drawing_view).isShown());
         assertEquals("35.5", ((TextView) review.findViewById(R.id.drawing_measurement_last_measurement_text)).getText().toString());
-        review.findViewById(R.id.dimensions_toggle_preview_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggle(review);
         assertFalse(review.findViewById(R.id.dimensions_technical_drawing_view).isShown());
         RecyclerView table = review.findViewById(R.id.dimensions_recycler_view);
+        assertTrue(table.isShown());
+        // A second toggle brings the drawing back and hides the table; a third returns to the
+        // table, which still holds the measured values.
+        toggle(review);
+        assertTrue(review.findViewById(R.id.dimensions_technical_drawing_view).isShown());
+        assertFalse(table.isShown());
+        toggle(review);
+        assertTrue(table.isShown());
         assertEquals("25.01", MeasuringTest.actual(table, 1));
         assertEquals("35.5", MeasuringTest.actual(table, 2));
 
@@ -81,35 +88,67 @@
         shadowOf(Looper.getMainLooper()).idle();
         review.findViewById(R.id.dimensions_edit_comments).performClick();
         assertEquals("Burr on the keyway", Measuring.first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).getText().toString());
+
+        // Text typed into the reopened dialog is dropped when the dialog is dismissed without the
+        // positive button, so the saved comment is still there the next time.
+        comments = (AlertDialog) ShadowDialog.getLatestDialog();
+        Measuring.first(comments.getWindow().getDecorView(), EditText.class).setText("Scratch on the face");
+        comments.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        review.findViewById(R.id.dimensions_edit_comments).performClick();
+        assertEquals("Burr on the keyway", Measuring.first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).getText().toString());
     }
 
     @Test
     public void longPressMeasuresAgainAndUndoReturnsToTheLastStep() throws Exception {
         Activity review = Measuring.measureShaft(App.signIn("operator@example.com", "secret"), "25", "35.5");
-        review.findViewById(R.id.dimensions_toggle_preview_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggle(review);
         ((RecyclerView) review.findViewById(R.id.dimensions_recycler_view)).getChildAt(2).performLongClick();
         // A long press on child 2 re-measures table row 2; the trailing newline submits 37.5.
         Activity measuring = App.next(review);
         Measuring.wedge(measuring, "37.5\n");
         review = App.next(measuring);
         RecyclerView table = review.findViewById(R.id.dimensions_recycler_view);
+        assertEquals("25.00", MeasuringTest.actual(table, 1));
         assertEquals("37.5", MeasuringTest.actual(table, 2));
         // Undo is not visible here; it is tapped only after the toggle below.
         assertFalse(review.findViewById(R.id.dimensions_undo_button).isShown());
 
-        review.findViewById(R.id.dimensions_toggle_preview_button).performClick();
+        toggle(review);
+        assertTrue(review.findViewById(R.id.dimensions_undo_button).isShown());
         // Undo goes back to the last step, so 36 replaces 37.5 on row 2.
         review.findViewById(R.id.dimensions_undo_button).performClick();
         measuring = App.next(review);
         Measuring.wedge(measuring, "36\n");
         review = App.next(measuring);
-        review.findViewById(R.id.dimensions_toggle_preview_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggle(review);
         table = review.findViewById(R.id.dimensions_recycler_view);
         // The value typed as 25 now reads 25.00 while 36 reads 36.0; the expected strings match
         // the table's formatting exactly.
         assertEquals("25.00", MeasuringTest.actual(table, 1));
         assertEquals("36.0", MeasuringTest.actual(table, 2));
     }
+
+    @Test
+    public void undoRightAfterMeasuringReplacesOnlyTheLastStep() throws Exception {
+        Activity review = Measuring.measureShaft(App.signIn("operator@example.com", "secret"), "25.01", "35.5");
+        // Nothing has been measured again, so the last step is the one that gave 35.5.
+        assertTrue(review.findViewById(R.id.dimensions_undo_button).isShown());
+        review.findViewById(R.id.dimensions_undo_button).performClick();
+        Activity measuring = App.next(review);
+        Measuring.wedge(measuring, "36.5\n");
+        review = App.next(measuring);
+        // The drawing shows first again; the table has the new value on row 2 only.
+        assertTrue(review.findViewById(R.id.dimensions_technical_drawing_view).isShown());
+        toggle(review);
+        RecyclerView table = review.findViewById(R.id.dimensions_recycler_view);
+        assertEquals("25.01", MeasuringTest.actual(table, 1));
+        assertEquals("36.5", MeasuringTest.actual(table, 2));
+    }
+
+    /** Switches between drawing and table, and idles so that the change takes effect. */
+    private static void toggle(Activity review) {
+        review.findViewById(R.id.dimensions_toggle_preview_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
